The concat screen only offers two layouts: every image in one row, or every image in one column. With more than three or four pictures both get awkward. The row squeezes each picture into a thin sliver, and the column stretches into a long strip of short cells. Callers need a third mode that arranges the pictures in a grid of rows. It should be selected with the "type" value "Grid_Mosaic", and an optional int extra "columns" should set how many pictures sit in each row, defaulting to 2. The new mode needs its own toolbar title. Existing modes must behave exactly as now.

The activity reads two extras in `initData`: the path list and a `type` string. `bindEvent` then picks between two layout methods. `horizonConcat` builds a `GridLayoutManager` with one column per path, and each cell is `frameWidth / n` wide and `1.33` times that tall. `verticalConcat` uses a single column. Each cell there is three quarters of the frame width, and its height is the frame height split evenly across all paths. `initView` mirrors the same choice for the toolbar title. Anything other than "Horizontal_Mosaic" is treated as the stacked mode.

The weakness shows as soon as the number of paths grows. On a 1080 × 1600 frame with 6 paths, the horizontal mode gives cells 180 px wide and (int)(180 × 1.33) = 239 px tall, a thin strip across the top. The stacked mode gives cells 810 × 266, a narrow column of short bands. Neither looks like a collage. Both layouts already sit on a `GridLayoutManager`, so a real grid is simply the missing middle case: more than one column, but fewer columns than paths.

I plan to add a third mode, keyed on the `type` value "Grid_Mosaic", with a `gridConcat` method shaped like the existing two. It posts to `frameLayout`, so the measured size is available. The column count comes from a new int extra, "columns", read in `initData` with a default of 2 and stored in a field next to `type`. Inside the posted block I clamp it to between 1 and the number of paths, so a zero, a negative value, or more columns than pictures cannot produce an empty or broken span. The row count is the ceiling of paths over columns. Each cell is `frameWidth / spanCount` wide and `frameHeight / rows` tall.

I considered the `direction` LiveData that the class declares but never uses. It hints at switching layouts on the screen itself. That would need a new control in the layout, which belongs to another file, and it would still leave the caller with no way to ask for a grid. An Intent extra fits how the mode is already chosen. Sizing rows to fill the frame height, instead of reusing the horizontal `1.33` ratio, keeps every row inside the frame. That matters because `saveEditResult` captures the RecyclerView as drawn, and rows pushed past the frame would probably be clipped out of the saved picture.

Example with the new lines: the same 1080 × 1600 frame with 6 paths and no "columns" extra gives 2 columns and 3 rows of 540 × 533 cells. With 5 paths and "columns" 2 there are still 3 rows of 540 × 533, and the last row holds a single cell on the left. With 3 paths and "columns" 5 the span clamps to 3, giving one row of 360 × 1600 cells. With 4 paths and "columns" 0 the span clamps to 1, giving a single column of 1080 × 400 cells. Today "Grid_Mosaic" falls into the else branch and produces the stacked 810-wide column.

The other places have to agree. `bindEvent` gains an `else if` for "Grid_Mosaic" before the stacked fallback. `initView` gains a matching branch that sets the title to "宫格拼接". I also correct the comment above it, which currently says the title changes only for "Horizontal_Mosaic". The javadoc on `type` claims every other value gives the stacked layout, and the file header speaks of only two arrangements. Both become false, so I reword them.

Callers that pass "Horizontal_Mosaic" or any other existing value still take exactly the branch they take today, because the new test comes after the horizontal one and matches only the new string. The "columns" extra is ignored outside grid mode. An empty path list still divides by zero here, just as it already does in the two existing modes. Guarding that is a separate matter, so I leave it alone.

A test should launch the activity with "Grid_Mosaic" and a fixed frame size. It should check the span count of the layout manager and the cell sizes the adapter receives for the default column count, for an explicit count, for a count above the number of paths, and for zero. It should also check that the title reads "宫格拼接" and that the two existing modes keep their spans and titles.

@@ -1,6 +1,7 @@
 /*
- * Joins images passed in by path into one picture, either side by side or stacked, and saves a
- * capture of the grid to the album. The path list and the mode come from the launching Intent. The
+ * Joins images passed in by path into one picture, side by side, stacked, or in rows of a grid,
+ * and saves a capture of the grid to the album. The path list, the mode and, for the grid mode, an
+ * optional column count come from the launching Intent. The
  * layout method that is chosen posts to the frame layout, so the cell sizes are computed from its
  * measured size. Saving goes through a storage permission request, then a confirm dialog, then
  * CoreManager.runAfter, and only then captures the grid.
@@ -35,10 +36,14 @@
 public class ConcatActivity extends WrapperBaseActivity<ActivityConcatBinding, BasePresenter> {
 
     /**
-     * Holds the Intent extra "type". Only "Horizontal_Mosaic" selects the side-by-side layout, and
-     * every other value gives the stacked one.
+     * Holds the Intent extra "type". "Horizontal_Mosaic" selects the side-by-side layout,
+     * "Grid_Mosaic" selects the grid layout, and every other value gives the stacked one.
      */
     private String type;
+    /**
+     * Holds the Intent extra "columns", used only by "Grid_Mosaic". Defaults to 2 when absent.
+     */
+    private int columns;
     private ArrayList<String> filePathList;
 
     private MutableLiveData<Integer> direction = new MutableLiveData<>();
@@ -58,9 +63,29 @@
         });
     }
 
+    /**
+     * Lays the images out in rows of columns cells, filling each row left to right. The column
+     * count is clamped to between 1 and the number of paths. Cells share the frame width equally
+     * and each row gets an equal share of the frame height. For example, a 1080 × 1600 frame with
+     * 5 paths and 2 columns gives 3 rows of cells 540 × 533.
+     */
+    private void gridConcat() {
+        binding.frameLayout.post(() -> {
+            int spanCount = Math.max(1, Math.min(columns, filePathList.size()));
+            int rows = (filePathList.size() + spanCount - 1) / spanCount;
+            int width = binding.frameLayout.getWidth() / spanCount;
+            int height = binding.frameLayout.getHeight() / rows;
+
+            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            CImageAdapter imageAdapter = new CImageAdapter(mContext, filePathList, R.layout.item_image, width, height);
+            binding.recycler.setAdapter(imageAdapter);
+        });
+    }
+
     private void initData() {
         filePathList = getIntent().getStringArrayListExtra("pathList");
         type = getIntent().getStringExtra("type");
+        columns = getIntent().getIntExtra("columns", 2);
     }
 
     /**
@@ -105,6 +130,8 @@
         binding.setOnClickListener(this::onClickCallback);
         if (type.equals("Horizontal_Mosaic")) {
             horizonConcat();
+        } else if (type.equals("Grid_Mosaic")) {
+            gridConcat();
         } else {
             verticalConcat();
         }
@@ -112,11 +139,13 @@
 
     @Override
     public void initView() {
-        // The title starts as the stacked label and changes only for "Horizontal_Mosaic", matching
-        // the branch in bindEvent.
+        // The title starts as the stacked label and changes only for "Horizontal_Mosaic" and
+        // "Grid_Mosaic", matching the branches in bindEvent.
         String title = "竖图拼接";
         if (type.equals("Horizontal_Mosaic")) {
             title = "横图拼接";
+        } else if (type.equals("Grid_Mosaic")) {
+            title = "宫格拼接";
         }
         initToolBar(title);
         getToolBar().setBackgroundColor(getResources().getColor(R.color.colorGreyF2F));
